Scrolling the sponsor list creates a fresh click handler for every row each time a row is bound, even though the only thing that differs between rows is the address they open. Binding should stay cheap while taps keep working as they do today.

Today `onBindViewHolder` handles the link in two ways. When the snapshot has a `urlLink` child, it reads the string and builds a new anonymous `View.OnClickListener` that captures it. Otherwise it calls `setOnClickListener(null)`.

Bind runs for every row that scrolls into view. It also runs for every row after the `notifyDataSetChanged` that the color broadcast triggers. So a list that is being scrolled allocates a listener object per bind of a row with a `urlLink`, and each one replaces the one the recycled holder already had. The listener's behaviour never changes from row to row. Only the captured `url` does, which is the real cause of the waste.

I want the holder to own a single listener, set once in the `ViewHolder` constructor. That constructor already does the one-time `findViewById` lookups. The listener reads a `url` field on the holder, and bind only assigns that field: the `urlLink` string when the child exists, null otherwise. Making the adapter itself the shared listener would need a way to map the clicked view back to a position and snapshot, which is more indirection. Keeping the address on the holder matches how `name`, `link` and `image` are already stored there. The listener starts the activity from `view.getContext()`, the clicked row's own context, just as the old code used `viewHolder.itemView.getContext()`.

Edge cases stay the same. A row with no `urlLink` leaves `url` null, and the listener then returns without starting anything. That matches the old no-op for such rows. A recycled row that previously had a link gets its `url` overwritten to null on rebind, so it cannot open the old address. A `urlLink` with a non-string value still fails inside `getValue(String.class)` at bind time, as before.

Two examples. A node with `urlLink` "www.example.org" used to get a new listener calling `Utils.parseUriProtocol("www.example.org")`. Now it sets `url` to "www.example.org" on the existing listener, and a tap produces the same `ACTION_VIEW` intent. A node without `urlLink` used to have its listener cleared; now `url` is null and a tap does nothing. A test should bind a linked row and then rebind the same holder with an unlinked snapshot, and check that a click starts no activity.

@@ -230,22 +230,12 @@
             viewHolder.name.setText(snapshot.child("name").getValue(String.class));
             viewHolder.link.setText(snapshot.child("subtitle").getValue(String.class));
 
-            // A row opens something only when it has a urlLink. It then opens that address with
-            // ACTION_VIEW from the row's own context. A recycled row without one opens nothing.
-            if(snapshot.hasChild("urlLink")) {
-                final String url = snapshot.child("urlLink").getValue(String.class);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Utils.parseUriProtocol(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.itemView.setOnClickListener(null);
-            }
+            // A row opens something only when it has a urlLink. The holder keeps that address and
+            // its single click listener opens it with ACTION_VIEW from the row's own context. A
+            // recycled row without one gets a null address and opens nothing.
+            viewHolder.url = snapshot.hasChild("urlLink")
+                    ? snapshot.child("urlLink").getValue(String.class)
+                    : null;
             // The font color is read on every bind, so the notifyDataSetChanged after a color
             // broadcast recolors every row.
             viewHolder.name.setTextColor(ColorDataHolder.getInstance(viewHolder.itemView.getContext()).fontColor);
@@ -266,6 +256,8 @@
             public TextView name;
             public TextView link;
             public ImageView image;
+            /** Address the row opens when tapped, or null when the row opens nothing. */
+            public String url;
             // We also create a constructor that accepts the entire item row
             // and does the view lookups to find each subview
             public ViewHolder(View itemView) {
@@ -277,6 +269,19 @@
                 name = (TextView) itemView.findViewById(R.id.sponsor_row_name);
                 link = (TextView) itemView.findViewById(R.id.sponsor_row_link);
                 image = (ImageView) itemView.findViewById(R.id.sponsor_row_image);
+
+                // One listener per holder; onBindViewHolder only updates url.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (url == null) {
+                            return;
+                        }
+                        Uri uri = Utils.parseUriProtocol(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        view.getContext().startActivity(intent);
+                    }
+                });
             }
         }
     }
